The helper registers the messages, downloads and installs channels, but the app has no way to find out afterwards whether a channel can still reach the user. On Android 8.0+ a user can switch a single channel off in system settings, or block the app entirely. A notification posted to a channel that is switched off or was never registered is silently dropped, so a service has no way to tell when its progress or message notifications go nowhere. Callers need a way to ask, by channel ID, whether the channel is usable and what its current importance is.

Today the class only writes to the system. createNotificationChannels registers three channels through reflection, silences and re-pushes the downloads one, and setNotificationChannelId stamps a channel id onto an already built Notification. Nothing reads a channel back. Once the channels are created, their state belongs to the user: importance can be lowered to nothing from the system settings, and the whole app can be blocked. The services that post under "downloads" and "messages" go on building notifications and handing them to the system without knowing whether anything will appear.

That gap matters most for a service that relies on a visible notification, such as the download service. If the user has turned the downloads channel off, the notification is discarded without any error, and the service has no signal it could use to decide whether to show progress some other way. The same is true for an id that was never registered: on 8.0+ the platform drops notifications whose channel does not exist, and setNotificationChannelId happily writes any string into mChannelId without checking.

So I want two public queries. One returns the current importance of a channel by id, in the platform's own importance values, so a caller can distinguish a low, default or high channel. The other answers the simpler yes/no question a service actually needs: will a notification posted to this channel be shown at all. The boolean one builds on the importance one and additionally respects the app-wide switch, because a channel with default importance is still useless if the user has blocked the whole app.

The file's established approach is reflection against framework classes that older SDKs lack, with failures swallowed. I follow that rather than calling NotificationManager.getNotificationChannel directly. The header comment in createNotificationChannels states the reason explicitly, and mixing direct calls in would undo that intent for the new paths. Importance constants are different: NotificationManager.IMPORTANCE_DEFAULT and friends are already referenced directly, so IMPORTANCE_NONE and IMPORTANCE_UNSPECIFIED can be used the same way, since they are compile-time ints.

The importance query needs three distinct outcomes. A real channel yields whatever getImportance returns. A channel that does not exist yields IMPORTANCE_NONE, because that accurately describes what happens to notifications posted to it. Anything I cannot determine yields IMPORTANCE_UNSPECIFIED: below Android 8.0 where channels do not exist, a null channel id, a missing notification service, or any reflection failure. Keeping "unknown" separate from "off" is the point of returning the int rather than only a boolean.

The boolean query then treats only IMPORTANCE_NONE as disabled and everything else, including unspecified, as enabled. I prefer to err toward true when the state is unknown: a caller that suppresses work because a lookup failed would be worse than one that posts a notification that might be dropped, which is exactly today's behaviour anyway.

For the app-wide switch, areNotificationsEnabled exists from API 24, so below that I return true, and on failure I also return true. The reflective result is compared with Boolean.FALSE so that only an explicit false counts as blocked. This check runs before the channel check, which means it applies on 7.x devices too, where there are no channels but the app can still be blocked; below 8.0 the channel part is then skipped and the answer rests on that switch alone.

Both new paths and createNotificationChannels need the notification manager as an Object. Rather than duplicate context.getSystemService in three places, I pull it into a small private helper that returns null on failure, and let createNotificationChannels use it. That keeps its behaviour: it already returned early on a null manager, and an exception from getSystemService previously fell into the outer catch and skipped every channel, which is the same visible outcome as returning early now.

Working through an example: on an API 28 device where the user switched off the downloads channel, a caller today can only post and hope; nothing indicates the problem. With the new lines, getNotificationChannelImportance(context, "downloads") reflects getNotificationChannel, gets the channel, and getImportance gives IMPORTANCE_NONE, so isNotificationChannelEnabled returns false. If the user left it alone, importance comes back as IMPORTANCE_LOW, the value the helper registered it with, and the boolean is true.

A second example: on API 26, asking about an id that was never registered, say "promo", the lookup returns null, so the importance is IMPORTANCE_NONE and the boolean is false, which matches the fact that the platform would drop such a notification. On an API 23 device the same call gives IMPORTANCE_UNSPECIFIED and, since areNotificationsEnabled does not exist there, the boolean is true. On API 25 with the app blocked, the boolean is false even though no channel can be consulted.

Edge cases I want to handle deliberately: a null channelId skips the lookup and reports unspecified instead of letting the framework throw inside reflection, although the catch would have covered that too. getImportance is unboxed via an instanceof check so a surprising return type falls through to unspecified rather than a ClassCastException escaping; the surrounding catch would swallow that anyway, but the intent is clearer. The Class.forName lookup of NotificationChannel sits inside the try, so a platform without it ends up at unspecified.

Nothing existing changes for callers. createNotificationChannels still registers the same three channels with the same names and importances, in the same order, and setNotificationChannelId is untouched. The new methods are additive, so the two services keep compiling and behaving as they do; they can adopt the queries later. The class comment should say the helper now also reports channel state, since "managing" no longer covers only creation.

A test should pin the mapping rather than the reflection: below O the importance is IMPORTANCE_UNSPECIFIED and the boolean follows areNotificationsEnabled on 24 and 25 and is true below 24; on O+ a missing channel gives IMPORTANCE_NONE and false; a user-disabled channel gives IMPORTANCE_NONE and false; a registered channel gives its importance and true; and a blocked app gives false regardless of channel. A null id should give unspecified and true when the app itself is not blocked.

@@ -13,6 +13,8 @@
 
 /**
  * Utility class for managing Android notification channels (API 26+).
+ * Besides registering the app's channels, it can report whether a channel
+ * is still able to show notifications after the user changed its settings.
  */
 public class NotificationChannelHelper {
 
@@ -40,6 +42,65 @@
     }
 
     /**
+     * Returns whether notifications posted to the given channel can currently reach the user.
+     * Notifications blocked for the whole app count as disabled. Below Android 8.0 there are no
+     * channels, so only that app-wide setting is consulted. When the state cannot be determined,
+     * the channel is assumed to be enabled.
+     *
+     * @param context application or activity context
+     * @param channelId the channel ID to check
+     * @return false if the app or the channel is blocked or the channel does not exist, true otherwise
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        Object notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return true;
+        }
+        if (!areAppNotificationsEnabled(notificationManager)) {
+            return false;
+        }
+        if (AndroidVersion.getSdkInt() < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getNotificationChannelImportance(context, channelId) != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns the current importance of a notification channel, as set by the app or the user.
+     * A channel that is not registered reports IMPORTANCE_NONE, since notifications posted to it
+     * are dropped. Below Android 8.0, or when the importance cannot be read, IMPORTANCE_UNSPECIFIED
+     * is returned.
+     *
+     * @param context application or activity context
+     * @param channelId the channel ID to look up
+     * @return one of the NotificationManager importance values
+     */
+    public static int getNotificationChannelImportance(Context context, String channelId) {
+        if (AndroidVersion.getSdkInt() < Build.VERSION_CODES.O || channelId == null) {
+            return NotificationManager.IMPORTANCE_UNSPECIFIED;
+        }
+        try {
+            Object notificationManager = getNotificationManager(context);
+            if (notificationManager == null) {
+                return NotificationManager.IMPORTANCE_UNSPECIFIED;
+            }
+            Class<?> channelClass = Class.forName("android.app.NotificationChannel");
+            Object channel = notificationManager.getClass().getMethod("getNotificationChannel", String.class)
+                    .invoke(notificationManager, channelId);
+            // An unregistered channel drops every notification posted to it
+            if (channel == null) {
+                return NotificationManager.IMPORTANCE_NONE;
+            }
+            Object importance = channelClass.getMethod("getImportance").invoke(channel);
+            if (importance instanceof Integer) {
+                return (Integer) importance;
+            }
+        } catch (Throwable ignored) {
+        }
+        return NotificationManager.IMPORTANCE_UNSPECIFIED;
+    }
+
+    /**
      * Creates notification channels used by the app.
      * Only executes on Android 8.0+ devices.
      *
@@ -54,7 +115,7 @@
 
         try {
             // Uses reflection to avoid static dependency on framework classes unavailable on older SDK files
-            Object notificationManager = context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+            Object notificationManager = getNotificationManager(context);
 
             // With no notification service there is nothing to register channels with.
             if (notificationManager == null) {
@@ -93,6 +154,18 @@
     }
 
     /**
+     * Looks up the notification manager without a static dependency on its class.
+     * Returns null when the service is unavailable.
+     */
+    private static Object getNotificationManager(Context context) {
+        try {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Creates a notification channel with specified properties.
      */
     private static Object createChannel(Object notificationManager, Class<?> notificationManagerClass,
@@ -152,4 +225,22 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Returns whether the user allows the app to show notifications at all.
+     */
+    private static boolean areAppNotificationsEnabled(Object notificationManager) {
+        // areNotificationsEnabled exists from Android 7.0 (API 24); older releases have no such switch
+        if (AndroidVersion.getSdkInt() < Build.VERSION_CODES.N) {
+            return true;
+        }
+        try {
+            Object enabled = notificationManager.getClass().getMethod("areNotificationsEnabled")
+                    .invoke(notificationManager);
+            // Only an explicit false counts as blocked
+            return !Boolean.FALSE.equals(enabled);
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
 }
